The paging code on the refund list screen says the same thing in several places. Setting the page number and asking for it is written out separately for refresh, load-more and the opening load, which relies on a starting value set elsewhere. Both outcomes of a successful reply repeat the same append-and-redraw steps, and the number of the first page is a bare literal throughout. Tidy this so each paging rule is stated once and is easy to follow. The requests sent, the list contents and the way the indicators close must all stay exactly as they are.

The screen keeps its paging state in two fields, page and pages, and three places in initData act on it. The refresh listener sets page to 1 and calls mPresenter.getInfo(page). The load-more listener increments page and makes the same call. The opening load makes the call alone and depends on the field initializer having put 1 in page, which is why it needs a comment pointing at a declaration further down. All three mean "make this the current page and ask for it", but nothing in the code says so.

That pairing matters because getInfoSuccess reads page to decide what a reply means. If page equals 1 the reply replaces the list, otherwise it is appended. A request sent without page being set first would have its records treated as the wrong kind of reply. Today the rule holds only because each listener happens to do the two steps in the right order, so I want one small method, requestPage, that takes the target number, stores it and then asks the presenter for it.

With that in place the refresh listener and the opening load become the same request for the first page. The load-more listener contains a real decision, so I move it into its own method, requestNextPage, instead of leaving a block lambda inside the setup code. The worked example in its comment moves with it, since it still describes the check correctly. I also write the condition as page < pages, which is the same test as page + 1 <= pages for any page count a server would plausibly send, and reads more directly as "a page remains".

Take pages at 3. With page at 2, the present check compares 3 with 3, passes, raises page to 3 and requests page 3. The new check compares 2 with 3, passes, and requestPage(3) stores 3 and requests it. With page at 3, the present check compares 4 with 3 and fails, and the new one compares 3 with 3 and fails, so both just call finishLoadMore. Before any reply pages is 0 and page is 1, and both forms again only close the footer.

In getInfoSuccess the two branches differ in only two respects: which indicator is finished, and whether the list is cleared. The addAll and notifyDataSetChanged calls are identical, so I take them out of the branches and let them run once afterwards. The order inside each case is unchanged: finish the indicator, clear if it is the first page, append, notify. If the list holds 20 records and a first-page reply brings 10, it ends with 10 either way. If a second-page reply brings 10, it ends with 30 either way.

I considered finishing both indicators on every successful reply, which would remove the branch on them altogether. That would call finishRefresh after a load-more and finishLoadMore after a refresh, calls that the success path does not make now, and I would have to check what the layout does with them. It saves very little, so the distinction stays. Likewise I keep modifying mList in place and never reassign it, because the adapter is probably still working from that same object.

The literal 1 stands for the first page in the initializer, in the refresh listener, in the success check and in the guard in fail. I give it the name FIRST_PAGE and use it in all four, so the rollback in fail visibly protects the same page that the success check tests for. One oddity remains: a refresh that fails after several pages were loaded leaves page at 1 while the old records are still in the list, so the next load-more asks for page 2 again. Changing that would alter behaviour, so it belongs in separate work.

Elsewhere in the program the activity is started by its class, and a generated view binding receives an instance of it. The new methods and the constant are private, and page and pages keep their names, types and access, so neither is affected. A test with a fake presenter should pin down the sequence of requested page numbers: 1 on opening, 1 on refresh, the next number while a page remains, and none on the last page. It should also check that a first-page reply replaces the records, that a later one appends them, and that a failed request for page 3 puts page back to 2.

@@ -83,22 +83,10 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
-        mNormalView.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getInfo(page);
-        });
-        mNormalView.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with pages 3 and page 3 the check fails and the footer just closes; with
-            // page 2 it requests page 3.
-            if (page + 1 <= pages) {
-                page++;
-                mPresenter.getInfo(page);
-            } else {
-                mNormalView.finishLoadMore();
-            }
-        });
-        // The first load requests page 1, from the field initializer below.
-        mPresenter.getInfo(page);
+        mNormalView.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        mNormalView.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+        // The first load is the same request that a refresh makes.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -106,31 +94,49 @@
 
     }
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * pages stays 0 until the first reply, so a load-more before then only closes the footer.
      */
-    int page = 1, pages;
+    int page = FIRST_PAGE, pages;
+
+    /**
+     * Every request goes through here, so page is always set before the reply handlers read it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mPresenter.getInfo(page);
+    }
+
+    private void requestNextPage() {
+        // Example: with pages 3 and page 3 the check fails and the footer just closes; with
+        // page 2 it requests page 3.
+        if (page < pages) {
+            requestPage(page + 1);
+        } else {
+            mNormalView.finishLoadMore();
+        }
+    }
 
     @Override
     public void getInfoSuccess(MyOrderListRefundBean bean) {
         // pages is updated on every reply, so later load-more checks use the latest count.
         pages = bean.getPages();
         showNormal();
-        if (1 == page) {
+        if (page == FIRST_PAGE) {
             mNormalView.finishRefresh();
             mList.clear();
-            mList.addAll(bean.getRecords());
-            mAdapter.notifyDataSetChanged();
         } else {
             mNormalView.finishLoadMore();
-            mList.addAll(bean.getRecords());
-            mAdapter.notifyDataSetChanged();
         }
+        mList.addAll(bean.getRecords());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void fail() {
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             page--;
         }
         mNormalView.finishRefresh();
